Make grabbing the removal region's resize handle dependable on every screen and at every region size. Today a touch within 48 raw pixels of the bottom-right corner always resizes. On a dense screen that is a very small target, so users who aim at the handle often move the region instead. On a small region the same distance covers most of the area, so dragging from its middle resizes it. The handle's reach should be the same physical size on all screens, and the middle of even a tiny region should move it. Low-density screens may get a smaller reach in pixels than now.

DragStartCallback makes one decision per gesture: it computes the bottom-right corner of the region in pixels, measures the distance from the touch to that corner, and stores in dragState whether the distance is at most 48f. That single comparison has two faults. The limit is in raw pixels, so its physical size depends on the screen density. It also ignores the size of the region, so nothing stops the handle from covering the area that the user wants to grab for a move.

The first fault shows on dense screens. Take a density of 3, a surface of 1080 by 1080 pixels and a region with x and y at 0.25 and width and height at 0.5. The corner is at (810, 810). A touch at (750, 810) is 60 pixels away, which is only 20 dp, yet 60 is greater than 48 and the drag moves the region. With a radius of 24 dp the limit becomes 72 pixels on this screen, so the same touch resizes. I choose 24 dp because it gives a target 48 dp across, the usual minimum touch target on Android, and because at density 2 it is exactly the 48 pixels used now.

The second fault shows on small regions. At density 2, on a surface of 800 by 800 pixels, a region at 0.5, 0.5 with width and height 0.075 spans roughly 400 to 460 pixels on both axes. A touch at its centre, (430, 430), is about 42 pixels from the corner, so it resizes today. Converting the limit to dp does not help here, and on a denser screen it makes the problem worse. The handle therefore also needs a limit that depends on the region. I let it reach at most a third of the width to the left of the corner and a third of the height above it. For this region that is about 20 pixels, so the centre, 30 pixels away on each axis, now moves the region, while a touch at (445, 445) still resizes it.

I considered simply shrinking the radius for small regions. That would also shrink the part of the target outside the region, to the right of and below the corner, where there is nothing else to grab and where a finger needs the room most. Limiting only the inward directions keeps the full radius there. It also means that a touch above or to the left of a tiny region no longer counts as a touch on its handle. On a region at least 72 dp wide and high, a third of each side is no smaller than the radius, so the circle alone decides.

The constructor and the meaning of dragState stay as they are, so MultiStepCoroutine can keep building DragStartCallback with the same four arguments. PointerInputScope is itself a Density, so the conversion from dp needs nothing new from the caller. The header comment and the KDoc of the class both have to describe the new rule, since the KDoc states the 48 px limit.

Two consequences are worth accepting knowingly. At density 1 the reach drops from 48 to 24 pixels, so a touch 40 pixels from the corner moves the region where it used to resize it. Also, when a tiny region sits in the bottom-right corner of the surface, only the inward third remains as a target, but the user can move the region away and then resize it with the full outer reach. The size at which FrameDrawer draws the handle should still be checked against the 24 dp radius, because the two probably ought to look consistent.

Tests should use a scope with a fixed density and size and read dragState after the call. The two examples above cover the main cases. I would add a touch diagonally outside the corner of a tiny region, which must resize when it is within the radius, and one exactly on the radius of a large region, because that limit stays inclusive. A region of zero width and height is also worth a case: the inward reach is then zero, and a touch exactly on the corner still resizes.

@@ -4,16 +4,27 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import app.welsatix.NormalizedRect
 
 /*
  * The callbacks of the region drag (MultiStepCoroutine variant 7, detectDragGestures on the image
  * that shows the removal region, drawn by FrameDrawer with its resize handle at the bottom-right
  * corner). startState holds the region (a NormalizedRect, fractions of the surface); dragState
- * holds whether the drag resizes it from that handle (true) or moves it (false).
+ * holds whether the drag resizes it from that handle (true) or moves it (false). The handle's reach
+ * is a physical size, the same on every screen, and leaves the middle of a small region for moving.
  */
 
-/** onDragStart: a touch within 48 px of the region's bottom-right corner resizes, any other moves. */
+/** How far from the bottom-right corner a touch still takes the handle. */
+private val HANDLE_RADIUS = 24.dp
+
+/** The most of the region's width and of its height that the handle takes up inside the region. */
+private const val HANDLE_SHARE = 1f / 3f
+
+/**
+ * onDragStart: a touch on the handle at the region's bottom-right corner resizes, any other moves.
+ * See [isOnHandle] for what counts as the handle.
+ */
 class DragStartCallback(
     private val scope: PointerInputScope,
     private val startState: MutableState<NormalizedRect>,
@@ -21,10 +32,22 @@
     private val kind: Int,
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
-        val rect = startState.value
+        dragState.value = isOnHandle(offset, startState.value)
+    }
+
+    /**
+     * Whether [touch] lies within HANDLE_RADIUS of the corner of [rect]. To the left of the corner
+     * and above it, the handle also ends after HANDLE_SHARE of the region's width and height.
+     */
+    private fun isOnHandle(touch: Offset, rect: NormalizedRect): Boolean {
         val cornerX = (rect.x + rect.width) * scope.size.width
         val cornerY = (rect.y + rect.height) * scope.size.height
-        dragState.value = (offset - Offset(cornerX, cornerY)).getDistance() <= 48f
+        val fromCorner = touch - Offset(cornerX, cornerY)
+        val radius = with(scope) { HANDLE_RADIUS.toPx() }
+        if (fromCorner.getDistance() > radius) return false
+        val inwardX = rect.width * scope.size.width * HANDLE_SHARE
+        val inwardY = rect.height * scope.size.height * HANDLE_SHARE
+        return fromCorner.x >= -inwardX && fromCorner.y >= -inwardY
     }
 }
 
